The contract of the ukey service describes its parameters wrongly, and a caller who follows it gets wrong results. The three-argument ukeyNo lookup is described as narrowing by customer id and organisation id, but the service actually takes an idle flag and a uid there. Both list methods call their paging arguments a page number and a page size, but existing callers pass a first-row offset and a maximum row count. Anyone who codes against the documentation will pass the wrong values. The interface should describe what the service really expects.

This interface is the only contract most callers read before calling the ukey service, and in several places it disagrees with what the implementation and the existing callers do. Nothing here is executable logic. The defect is in the declared meaning of the parameters: their names and the Javadoc. A caller who trusts that meaning passes values the service will misinterpret.

The clearest case is the three-argument getUkeyByUkeyNo. The interface declares it as (ukeyNo, idCustomer, idOrg), and its @描述 says it looks a ukey up by ukeyNo, customer id and organisation id. The comment on UKEY_SERVICE_NAME repeats this, saying the three-argument form narrows the match by customer id and organisation id. The implementing class declares the same method as (ukeyNo, isFree, uid). So the second slot is a free or idle flag and the third is a uid. The only call I know of passes (uid, null, null) as a fallback after getUkeyByUid finds nothing.

Suppose a new caller follows the current documentation and passes a ukeyNo of "K001", a customer id of "C9" and an organisation id of "O3". The service then reads "C9" as the idle flag and "O3" as a uid. The lookup returns nothing, or the wrong row, and no error explains why. Under the corrected contract, the same caller sees that it must pass the idle flag and a uid, or null for either.

The paging methods have the same kind of problem. getUkeyList and getIdleList both name their middle arguments pageNo and pageSize. The implementing class names them start and limit. UkeyAction passes this.getFirstResult() and this.getMaxResult(), which are a row offset and a row count, not a page index.

For example, a caller who wants the third page of twenty rows and trusts the current names would pass 3 and 20. The service would read that as "skip three rows, return twenty", which is neither the first nor the third page. With the corrected documentation, the same caller knows to pass 40 and 20. The existing UkeyAction calls already pass values of that kind, so they keep working and now match the declared contract.

batchUpdate is a smaller mismatch. The interface calls its array idarr and gives it no description. The implementation calls it uids, and UkeyAction passes a variable named uids. I will rename the parameter to uids and say in the @param line that the entries are ukey uids. That is what the service is written against, and it keeps anyone from passing primary keys of some other table.

getUkeyByUid has an English comment saying that it and getUkeyByUserid both take a parameter named userId and differ only by method name. The implementation names that parameter uid, and the callers I know of pass a value called uid. Once I rename the interface parameter to uid, the comment's claim about a shared parameter name becomes false, so I will rewrite it. It will say that this method takes a uid, that getUkeyByUserid takes a user id, and that the two are separate lookups chosen by method name. I leave getUkeyByUserid alone, because its userId parameter already matches the user id that UserAction passes.

I fix this by correcting the parameter names and their documentation rather than changing the implementation to match the current Javadoc. Making the three-argument lookup filter by customer and organisation would change behaviour for the existing fallback call in IndexAction, which passes nulls and relies on the current meaning. Turning the list methods into true page-number APIs would break UkeyAction, which already passes offsets. The implementation and all known callers agree with each other; only this interface disagrees, so the interface is what should move.

Java parameter names are not part of a method's signature for overriding or calling. Renaming them in the interface changes nothing at any call site and nothing in the implementing class. Every caller compiles unchanged and gets exactly the result it gets today. The method names, the overloads, the HashMap return type and the ServiceAccessException clauses all stay as they are. The UKEY_SERVICE_NAME constant keeps its value, since FlowController looks the bean up by that string. The class-level @Transactional also stays, because it is a setting the runtime depends on and is not part of this problem.

For the nullable arguments of the three-argument lookup, I will write only that isFree and uid may be null. The one known caller passes null for both, so null is accepted. The implementation probably treats null as "do not filter on this field", but that still has to be checked before the documentation promises more. I will not claim it here.

I will also keep the remark that the list methods return a HashMap whose key order is not defined. The rest of that comment gets the offset and row-count wording, so the summary at the top agrees with the per-method Javadoc below it. The @描述 tags stay in the file's existing style, with Chinese descriptions under the tag and plain @param lines, and the top-level comments stay in English as they are now.

A test for this contract would best call getUkeyList through the interface with an offset and a limit: for example, 0 and 10, then 10 and 10, against a fixture of more than ten ukeys. It should assert that the second call returns the rows after the first ten, which fixes the offset meaning in place. A second test should call getUkeyByUkeyNo with a known ukeyNo and nulls for the other two arguments and expect the matching ukey. That makes the documented null-tolerance something the build actually checks, rather than a promise that rests on a single caller.

@@ -17,27 +17,28 @@
 public interface IUkeyService {
 	/**
 	 * Name used to refer to this service. getUkeyByUkeyNo is overloaded: the three-argument form
-	 * also narrows the match by customer id and organisation id, and the one-argument form matches
-	 * on ukeyNo alone. The list methods return a HashMap, so key order is not defined.
+	 * also takes an idle flag and a uid, and the one-argument form matches on ukeyNo alone.
+	 * The list methods take a first-row offset and a maximum row count, not a page number and
+	 * a page size. They return a HashMap, so key order is not defined.
 	 */
 	public static final String UKEY_SERVICE_NAME = "ukeyService";
 	
 	/**
-	 * This method and getUkeyByUserid both take a parameter named userId, but they are separate
-	 * lookups. Choose by method name, not by parameter name.
+	 * This method takes a uid, while getUkeyByUserid takes a user id. They are separate
+	 * lookups. Choose by method name, not by what the argument happens to be called.
 	 */
-	public Ukey getUkeyByUid(String userId) 
+	public Ukey getUkeyByUid(String uid) 
 			throws ServiceAccessException;
 	
 	/**
-	 * @描述 根据ukeyNo、客户id和机构id获取Ukey
-	 * @param ukeyNo
-	 * @param idCustomer
-	 * @param idOrg
+	 * @描述 根据ukeyNo获取Ukey，并可按闲置标志和uid进一步限定
+	 * @param ukeyNo ukey编号
+	 * @param isFree 闲置标志，可为null
+	 * @param uid uid，可为null
 	 * @return
 	 * @throws ServiceAccessException
 	 */
-	public Ukey getUkeyByUkeyNo(String ukeyNo,String idCustomer,String idOrg) throws ServiceAccessException;
+	public Ukey getUkeyByUkeyNo(String ukeyNo,String isFree,String uid) throws ServiceAccessException;
 	
 	
 	/**
@@ -78,13 +79,13 @@
 	/**
 	 * @描述 获取ukey列表
 	 * @param ukey
-	 * @param pageNo
-	 * @param pageSize
+	 * @param start 起始行偏移量（不是页码）
+	 * @param limit 最多返回的行数
 	 * @param map
 	 * @return
 	 * @throws ServiceAccessException
 	 */
-	public HashMap<String, Object> getUkeyList(Ukey ukey,Integer pageNo, Integer pageSize,Map<String,Object>map) throws ServiceAccessException;
+	public HashMap<String, Object> getUkeyList(Ukey ukey,Integer start, Integer limit,Map<String,Object>map) throws ServiceAccessException;
 
 	/**
 	 * @描述 新增ukey
@@ -96,20 +97,20 @@
 	
 	/**
 	 * @描述 批量更改ukey
-	 * @param idarr
+	 * @param uids 要更改的ukey的uid数组
 	 * @param ukey
 	 * @throws ServiceAccessException
 	 */
-	public void batchUpdate(String[] idarr,Ukey ukey) throws ServiceAccessException;
+	public void batchUpdate(String[] uids,Ukey ukey) throws ServiceAccessException;
 	
 	/**
 	 * @描述 闲置ukey列表
 	 * @param idOrg
-	 * @param pageNo
-	 * @param pageSize
+	 * @param start 起始行偏移量（不是页码）
+	 * @param limit 最多返回的行数
 	 * @return
 	 * @throws ServiceAccessException
 	 */
-	public HashMap<String, Object> getIdleList(String idOrg,Integer pageNo, Integer pageSize) throws ServiceAccessException;
+	public HashMap<String, Object> getIdleList(String idOrg,Integer start, Integer limit) throws ServiceAccessException;
 	
 }
